Callbacks posted through postDelayedIfAttached and postIfAttached look at attachment only when they run. A view that is detached and attached again in the meantime, as happens with recycled list items, therefore still gets a callback meant for its earlier use. A pending callback also holds on to a detached view until its delay ends.

Let callers ask for a pending callback to be dropped for good as soon as the view detaches. Cancelling such a callback by hand should be possible without leaving anything registered on the view. Existing calls must compile and behave as they do today.

The present postDelayedIfAttached builds an anonymous Runnable, passes it to postDelayed and returns it. Its run() calls ViewCompat.isAttachedToWindow on the receiver and invokes callback only if that is true. postIfAttached does the same through post, except that it returns nothing. In both, attachment is sampled exactly once, at the moment the runnable runs.

That single sample is the cause of the problem. It answers whether the view is attached now, not whether it has stayed attached since the callback was posted. A view that leaves its window and comes back before the runnable runs looks the same as one that never left. For a recycled item view, the callback may then act on content it was not posted for.

Take a delay of 500 ms, a detach after 100 ms and a new attach after 300 ms. Under the present lines the runnable stays in the queue, isAttachedToWindow is true at 500 ms, and callback runs. With dropping requested, the detach at 100 ms removes the runnable from the queue, so nothing is left to run at 500 ms, whatever the view does in between.

Now take the same delay with a view that detaches at 100 ms and never returns. Today callback is skipped at 500 ms, which is the right result, but the queued runnable references the view for the remaining 400 ms. With dropping requested, the runnable leaves the queue at 100 ms, so that reference goes with it. For long delays this is a benefit in its own right.

This has to be a choice and not the new default behaviour. Some callers may rely on a callback surviving a short detach, for example when a view is moved from one parent to another. I cannot rule that out from these functions, so the current forms keep their meaning and pass false for cancelOnDetach.

My first thought is a Boolean parameter with a default value on the existing functions, but it does not fit. Placed before callback, it breaks Kotlin callers who pass the function inside the parentheses, because their second argument would bind to the Boolean. Placed after callback, it breaks callers who use a trailing lambda. Separate overloads that take cancelOnDetach explicitly keep both call styles working, and the existing JVM signatures stay too.

To learn about a detach I need an OnAttachStateChangeListener. Comparing window tokens at post time and at run time would be cheaper, but a view that returns to the same window gets the same token, so the recycled case would go unnoticed. The listener sees the event itself, and it also allows the runnable to be removed at once instead of merely being ignored later.

I put the runnable and the listener into one private class, AttachedCallback. Both posting functions currently spell out the same run() body, so sharing it removes that repetition, and the listener can cancel itself without a reference to a second object. The posting function registers it as a listener only when cancelOnDetach is true. Without the option the view gets no listener, and the check at run time is the one used today.

The listener must not outlive the callback. When the runnable runs, it first unregisters itself and then checks attachment and calls callback. That order matters if callback removes the view from its parent: the resulting detach no longer reaches a listener whose work is done. Unregistering a listener that was never added does nothing, so the same run() serves both modes.

Manual cancellation needs attention as well. The present comment tells callers to use removeCallbacks on the returned Runnable. That still stops the callback, but it knows nothing about the listener, which would stay on the view until the next detach. A screen that repeatedly posts and cancels on a view that stays attached would collect listeners. I therefore add removeAttachedCallback, which removes both, and the detach handler uses it too. For a Runnable of any other kind it amounts to removeCallbacks.

postIfAttached keeps returning Unit. Returning the Runnable would be handy, but it could break a Kotlin caller that uses the call as an expression of type Unit, and the request is about detaching. Its window is usually short, since the runnable only waits for its turn on the queue, yet a detach and a new attach can still fit in there. Giving it the same option keeps the two functions consistent.

A view may also be posted to before it is attached. The first attach is not a reason to cancel, so onViewAttachedToWindow does nothing and the callback stays pending. Only a later detach drops it. The listener is added before the runnable is posted, so no queued callback is ever without its watcher. Adding listeners is main-thread work, as with most View state, and the comments on the new overloads say so.

The comments need to follow. The file header says that the last click time is the only state kept, which stops being true once a detach listener can sit on a view, so it has to mention that listener and how long it stays. The comments on the existing functions should also say plainly that a view which has been attached again still gets its callback, because that is now the difference a caller chooses between.

Tests should pin down the contrast: with detach and re-attach inside the delay, callback runs once in the existing form and never with cancelOnDetach set to true. A view that stays attached should get exactly one call in both modes, and a view that is detached at the end should get none. For cleanup, a test can post with the option, call removeAttachedCallback and check that callback never runs. A callback that removes its own view should complete normally, with no second call.

@@ -2,9 +2,10 @@
  * Extension functions for Android views: relative padding and margin setters whose defaults keep
  * the current values, touch-area expansion that hands the view and a pixel size to TouchUtils,
  * layout inflation, visibility and tag lookup, posting callbacks that run only while the view is
- * still attached, and a click listener that drops rapid repeat clicks. Each function acts only on
- * its receiver and its layout params, and the only state kept is the last click time inside the
- * listener it creates.
+ * still attached and can be dropped for good once it detaches, and a click listener that drops
+ * rapid repeat clicks. Each function acts only on its receiver and its layout params. The only
+ * state kept is the last click time inside the click listener, and the detach listener that a
+ * posted callback may keep on its view until it runs, is cancelled or is dropped.
  */
 package com.nio.pe.niopower.kts.exts.view
 
@@ -138,37 +139,61 @@
 
 /**
  * 延迟执行，仅在View仍attach到窗口时回调
+ * 期间detach后又重新attach的View仍会回调
  */
 fun View.postDelayedIfAttached(
     delayMillis: Long, callback: () -> Unit
 ): Runnable {
-    // Attachment is checked when the delay ends, not when posting, so a view detached in between
-    // skips the callback.
-    val runnable = object : Runnable {
-        override fun run() {
-            if (ViewCompat.isAttachedToWindow(this@postDelayedIfAttached)) {
-                callback()
-            }
-        }
+    return postDelayedIfAttached(delayMillis, false, callback)
+}
+
+/**
+ * 延迟执行，[cancelOnDetach]为true时View一旦detach就丢弃回调，重新attach后也不再执行，需在主线程调用
+ */
+fun View.postDelayedIfAttached(
+    delayMillis: Long, cancelOnDetach: Boolean, callback: () -> Unit
+): Runnable {
+    // Attachment is checked when the delay ends, not when posting. Without cancelOnDetach, only a
+    // view that is detached at that moment skips the callback.
+    val runnable = AttachedCallback(this, callback)
+    if (cancelOnDetach) {
+        addOnAttachStateChangeListener(runnable)
     }
     postDelayed(runnable, delayMillis)
-    // Returned so the caller can cancel it with removeCallbacks.
+    // Returned so the caller can cancel it with removeAttachedCallback. Plain removeCallbacks also
+    // stops it, but leaves a registered detach listener on the view until the next detach.
     return runnable
 }
 
 /**
+ * 取消[postDelayedIfAttached]返回的回调，并移除其注册的detach监听
+ */
+fun View.removeAttachedCallback(runnable: Runnable) {
+    if (runnable is AttachedCallback) {
+        removeOnAttachStateChangeListener(runnable)
+    }
+    removeCallbacks(runnable)
+}
+
+/**
  * post执行，仅在View仍attach到窗口时回调
+ * 期间detach后又重新attach的View仍会回调
  */
 fun View.postIfAttached(callback: () -> Unit) {
+    postIfAttached(false, callback)
+}
+
+/**
+ * post执行，[cancelOnDetach]为true时View一旦detach就丢弃回调，重新attach后也不再执行，需在主线程调用
+ */
+fun View.postIfAttached(cancelOnDetach: Boolean, callback: () -> Unit) {
     // Same attachment check as postDelayedIfAttached, but the runnable is not returned, so the
-    // caller cannot cancel it.
-    post(object : Runnable {
-        override fun run() {
-            if (ViewCompat.isAttachedToWindow(this@postIfAttached)) {
-                callback()
-            }
-        }
-    })
+    // caller cannot cancel it by hand.
+    val runnable = AttachedCallback(this, callback)
+    if (cancelOnDetach) {
+        addOnAttachStateChangeListener(runnable)
+    }
+    post(runnable)
 }
 
 /**
@@ -223,3 +248,29 @@
         }
     })
 }
+
+/**
+ * 仅在View仍attach到窗口时执行的回调，注册为detach监听后会在View detach时被丢弃
+ */
+private class AttachedCallback(
+    private val view: View,
+    private val callback: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    override fun run() {
+        // Unregistered before the callback, so a detach caused by the callback itself no longer
+        // reaches this listener. Does nothing if it was never registered.
+        view.removeOnAttachStateChangeListener(this)
+        if (ViewCompat.isAttachedToWindow(view)) {
+            callback()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A callback posted before the view attaches stays pending.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeAttachedCallback(this)
+    }
+}
